The redraw object for `StatusBubble` can only replay the text it was given when it was built. If the text behind a bubble moves on before the redraw, the bubble comes back with the old wording, although redrawing is the moment it should catch up.

Let whoever builds the object optionally supply the text as something that is asked for at each redraw. The text it supplies must always be what is drawn, also when the text was originally left to its default. The stored text stays readable, and existing construction and redraws without this option must behave as they do now.

Today `invoke` takes its text from `this.text`, a value fixed in the constructor, and hands it to `ComposeWidgetsKt.StatusBubble` as the third argument. Nothing between construction and redraw can influence it. If the object is built with "Playing" and the state behind it has become "Paused" by the time the redraw happens, the third argument is still "Playing". For a bubble whose purpose is to show a status, that is the one argument where being late is most noticeable, so I want an optional source that is asked for the text at redraw time.

The obvious move is to swap the value and leave everything else alone, but I don't think that is enough. The call also carries two changed-flags words and the default bits, and those describe the arguments as they were when the object was created. If I pass a fresh string next to flags that talk about the old one, the callee may trust the flags and keep the old text on screen. So the text and its flags have to change together, and this is the part that needs care.

The layout I rely on is the usual Compose one: bit 0 of the first word forces the run, then each parameter takes three bits, ten parameters to a word. The call fits that, since there are eleven arguments ahead of the composer and two flag words. Text is the third parameter, so it owns bits 7 to 9 of the first word, which is 0x380, and bit 2 of the default bits, which is 4. `ComposerUtils.updateChangedFlags` is defined elsewhere; it probably follows the runtime's function of the same purpose, turning "different" into "same" because a replay normally repeats its arguments. That still has to be checked, but clearing the three bits after the conversion is right whatever the conversion leaves in them.

Take `changedBits` of 256, which marks text as different, and `defaultBits` of 0. Currently `invoke` converts 257, and if the conversion works as I expect, the result is 129: run, and text is unchanged. With "Playing" stored that is harmless. With a source that now returns "Paused", 129 would tell the callee that "Paused" is what it already has. In the new code 129 loses the 0x380 bits and becomes 1, meaning run and nothing known about text, so `StatusBubble` has to compare the string itself.

The default bits have a similar trap. With `defaultBits` of 20, bits 2 and 4 are set, so the callee should ignore the third argument and use its own default text. Passing "Paused" along with 20 would therefore have no effect at all. When there is a source I clear bit 2, so 20 becomes 16: the supplied text counts, and the default for the fifth parameter, `backgroundColor`, still applies. Without a source the value passed stays 20.

For the way in, I add a constructor with the source as an extra last parameter and let the present one delegate to it with null. I considered replacing the `String` parameter by a `Function0` in the same position, but two constructors with equally many parameters would make a call with a literal null for the text ambiguous, and that could break code that compiles today. A mutable text field is another possibility, but the object is made of final fields, and someone would then have to remember to update it before each redraw. Asking a function inside `invoke` also means that any snapshot state it reads is probably recorded as a read of this composition.

The source's result goes through as it is. I don't fall back to the stored text on null: going from a live text to a fallback is itself a change of text, and mixing that with the recorded default bit would bring back the stale case by another route. Whoever supplies the source decides the text entirely, and I say so in the field's comment. The `text` field keeps the value from construction, so anything that reads it gets what it gets now.

Only the text becomes live. Colors, icon, content description and click handlers are still copied from their fields, and the second flags word is left alone because the text has no bits there. The header comment describes `invoke` as copying fields into locals, so it needs a sentence about the source.

A test should pin the arguments that reach `StatusBubble`. Without a source, text, both flag words and the default bits must equal today's values. With a source that returns "Playing" and then "Paused", two calls of `invoke` must deliver those two strings in order, with the 0x380 bits clear, bit 0 still set if the conversion keeps it, and bit 2 of the default bits clear even when the object was built with it set. The source should be asked exactly once per call.

@@ -2,7 +2,8 @@
  * Stores every argument of ComposeWidgetsKt.StatusBubble so the bubble can be drawn again later
  * through this Function2 of a Composer and an Integer. invoke copies the fields into locals in the
  * callee's parameter order, then passes them with two flag words and the default bits. It returns
- * Unit.
+ * Unit. When a text source is given, the text is asked from it on every redraw, and the flags that
+ * describe the stored text are cleared for that call.
  */
 package com.selrania.common.composeWidgets;
 
@@ -17,6 +18,16 @@
 import app.compose3.ComposerUtils;
 import androidx.compose.runtime.Composer;
 public final class ButtonUpdateLambda implements Function2 {
+    /**
+     * The three bits of the first changed-flags word that describe text, StatusBubble's third
+     * parameter. Bit 0 is the force bit, and every parameter takes three bits after it.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x380;
+    /**
+     * The default bit of text. While it is set, StatusBubble ignores the text it is passed.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1 << 2;
+
     public final long backgroundColor;
     public final long color;
     public final AnnotatedString colors;
@@ -37,8 +48,21 @@
      * The second changed-flags word is converted as given, with no bit added.
      */
     public final int changedBits2;
+    /**
+     * Supplies the text at each redraw, or null to draw the stored text. Its result is passed on as
+     * it is, without falling back to the stored text.
+     */
+    public final Function0<String> textSource;
 
     public ButtonUpdateLambda(Integer iconRes, Float iconSize, String text, long color, long backgroundColor, Shape shape, String contentDescription, AnnotatedString colors, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, int changedBits, int changedBits2, int defaultBits) {
+        this(iconRes, iconSize, text, color, backgroundColor, shape, contentDescription, colors, onClick, onLongClick, onDoubleClick, changedBits, changedBits2, defaultBits, null);
+    }
+
+    /**
+     * Takes a text source as well, so that a redraw shows the text of that moment and not the one
+     * from construction.
+     */
+    public ButtonUpdateLambda(Integer iconRes, Float iconSize, String text, long color, long backgroundColor, Shape shape, String contentDescription, AnnotatedString colors, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, int changedBits, int changedBits2, int defaultBits, Function0<String> textSource) {
         this.iconRes = iconRes;
         this.iconSize = iconSize;
         this.text = text;
@@ -53,6 +77,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.textSource = textSource;
     }
 
     @Override
@@ -60,7 +85,8 @@
         ((Integer) obj2).getClass();
         Integer iconRes = this.iconRes;
         Float iconSize = this.iconSize;
-        String fallbackText = this.text;
+        Function0<String> textSource = this.textSource;
+        String fallbackText = textSource == null ? this.text : textSource.invoke();
         long color = this.color;
         long backgroundColor = this.backgroundColor;
         // The shape field goes into StatusBubble's sixth slot, between backgroundColor and
@@ -75,7 +101,14 @@
         // of 4 stays 4 going into updateChangedFlags.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
         int changedFlags2 = ComposerUtils.updateChangedFlags(this.changedBits2);
-        ComposeWidgetsKt.StatusBubble(iconRes, iconSize, fallbackText, color, backgroundColor, colorPalette, contentDescription, colors, onClick, onLongClick, onDoubleClick, (Composer) obj, changedFlags, changedFlags2, this.defaultBits);
+        int defaultBits = this.defaultBits;
+        if (textSource != null) {
+            // The recorded bits describe the stored text. Clearing them makes StatusBubble compare
+            // the supplied text itself and use it even where the default was asked for.
+            changedFlags &= ~TEXT_CHANGED_MASK;
+            defaultBits &= ~TEXT_DEFAULT_BIT;
+        }
+        ComposeWidgetsKt.StatusBubble(iconRes, iconSize, fallbackText, color, backgroundColor, colorPalette, contentDescription, colors, onClick, onLongClick, onDoubleClick, (Composer) obj, changedFlags, changedFlags2, defaultBits);
         return Unit.INSTANCE;
     }
 }
